The border-image-width property takes one to four values, one per side of the box at most, but the reader accepts any number. A declaration with five or more values is collected whole and sent on to be reshaped as if it were legal, and so is an empty one. What the border then looks like depends on how the reshaping copes with a count it should never get. A value with fewer than one or more than four entries should count as the property's default, both when read and when resolved. Declarations with one to four values must behave as they do now.

The rule for this property is small: a declaration holds between one and four widths, and four is the full form with one width per side. Nothing in the present code states or checks that rule. The only number that appears is the 4 in resolveValue, and it serves to decide whether reshaping is needed, not whether the value is legal.

The cause shows in two places. readValue walks the token chain until getNext gives null and adds one item per token, so the list is as long as the chain, and a null first token leaves it empty. resolveValue then tests list.size() != 4 and sends everything that passes the test to toFixedList. That test puts two different situations together: one to three values, which are legal and need filling out, and zero or more than four, which are not legal at all. The comment there even says that zero is included.

Take the value 1 2 3 4 5. Today readValue returns a five-item list. In resolveValue the size is 5, which is not 4, so the list is copied into an ObjectList and passed to toFixedList as though it were a short form. Whether that drops the fifth width, fails or does something else is up to a helper that is probably meant for short lists. I don't want the meaning of a broken declaration to hang on that.

With the check in place, the same five tokens are still all read, but the count of 5 lies above the upper bound, so readValue returns the default, a fresh one-item list holding scalarOne. resolveValue accepts that list, sees a size of 1 and reshapes it along the path any single width already takes. For 1 2 nothing changes: the count is 2, the same two-item list comes back from readValue, and resolveValue hands it to toFixedList as before. A four-item list also keeps passing through without reshaping.

The strictest reading of the styling rules would ignore a bad declaration entirely, so that an earlier valid one stays in force. I can't express that safely from this class. Returning null from readValue or throwing a new exception would both be new signals, and whether the surrounding code understands them would still have to be checked. A CssValueList is what readValue hands back today, and the default is already a list of that type, so falling back to it introduces no new kind of result.

I also considered cutting a long list down to its first four items. That would be simple, but it invents a meaning the author never wrote: in 1 2 3 4 5 there is no telling which number is the mistake. It would do nothing for the empty case either. One fallback for every illegal count is easier to explain and to test.

The check belongs on both paths. If it sat only in resolveValue, the value as read would still carry five entries for anyone who looks at it before resolution. If it sat only in readValue, a list assembled some other way and given to resolveValue would still reach the reshaping with a bad size. Both methods therefore go through one small helper, toAcceptedList, which returns the given list when its size is within the bounds and the default otherwise. The two bounds become named constants, and the upper one also replaces the bare 4 in the reshaping test, since it is the same fact about the box.

There is a tempting shortcut in readValue, namely to stop as soon as a fifth token turns up. I leave the loop alone. Each token goes through super.readValue, which probably has its own way of objecting to a token it can't read, and stopping early would hide such an objection when the bad token comes fifth or later. Reading the whole chain first and judging the count afterwards keeps that behaviour as it is.

The default needs a little care. getDefaultValue is declared to return CssValue, while the helper needs a CssValueList, so I move the construction into a private method with the narrower type and let getDefaultValue call it. The public signature stays the same, and every call still builds a new list, so a caller that adds to a fallback list can't alter the default somebody else holds. The class is created with no arguments in a registry next to other property objects, and that keeps working because no constructor is involved.

Three comments would become untrue or incomplete: the header, which says any size other than four is reshaped, the note in readValue about a null first token, and the one in resolveValue that lists zero among the reshaped sizes. They have to describe the new rule. The cast in resolveValue stays, and with it the assumption that the value is a CssValueList.

Tests should sit on the boundaries. For reading, chains of one and four tokens should give lists of one and four items, while five tokens and a null token should each give a one-item list holding scalarOne. For resolving, an empty list and a five-item list should each give the same result as the default does, and lists of one to four items should resolve exactly as they do today. A check that two fallbacks are distinct objects would also guard against someone sharing the default later.

@@ -1,7 +1,9 @@
 /*
  * Defines the border-image-width property as a list-valued reader. readValue walks the whole token
- * chain and collects one parsed item per token into a CssValueList. resolveValue then reshapes any
- * list whose size is not four through toFixedList before handing it to the inherited resolution.
+ * chain and collects one parsed item per token into a CssValueList. The property takes one to four
+ * values, so both methods replace a list of any other size with the default. resolveValue then
+ * reshapes a list of one to three items through toFixedList before handing it to the inherited
+ * resolution.
  * The keyword table and the one-item default feed the base reader's keyword lookup and fallback.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -23,6 +25,17 @@
 /// This class represents &lsquo;border-image-width&rsquo; property</summary>
 public class BorderImageWidthProperty extends CollectionTypeReader
 {
+    /**
+     * The fewest values that a border-image-width declaration may hold.
+     */
+    private static final int MIN_VALUES = 1;
+
+    /**
+     * The number of sides of the box. It is the most values that a declaration may hold, and also
+     * the size of a list that needs no reshaping.
+     */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * The map is static, so every instance shares it, and getLookupTable returns this same object
      * rather than a copy. It is filled once when the class loads.
@@ -55,9 +68,31 @@
     @Override
     public CssValue getDefaultValue()
     {
-        // The default is a new one-item list holding scalarOne, built on every call, so callers
-        // never share a default list.
+        return createDefaultList();
+    }
+
+    /**
+     * The default is a new one-item list holding scalarOne, built on every call, so callers never
+     * share a default list.
+     */
+    private static CssValueList createDefaultList()
+    {
         return new CssValueList(CssValues.Colors.scalarOne);
+    }
+
+    /**
+     * Returns the given list if it holds one to four values, and the default in place of any other.
+     * An empty list has no width to give to the sides, and a fifth value has no side to belong to,
+     * so neither is a legal border-image-width.
+     */
+    private static CssValueList toAcceptedList(CssValueList list)
+    {
+        int count = list.size();
+        if (count < MIN_VALUES || count > SIDE_COUNT)
+        {
+            return createDefaultList();
+        }
+        return list;
     }
 
     @Override
@@ -74,25 +109,29 @@
     public CssValue readValue(CssToken token, StyleResolver resolver)
     {
         // Each pass reads the current token through the base reader and then steps to getNext, so
-        // a chain of three tokens gives a three-item list. A null first token gives an empty list.
+        // a chain of three tokens gives a three-item list. The whole chain is read even when it is
+        // too long, so every token still passes through the base reader.
         CssValueList list = new CssValueList();
         while (token != null)
         {
             list.add(super.readValue(token, resolver));
             token = token.getNext();
         }
-        return list;
+        // A null first token leaves the list empty, and a chain of five or more tokens overfills
+        // it. Both give the default.
+        return toAcceptedList(list);
     }
 
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String previousProperty, CssDeclarationBlock declarations, CssValue theValue, int whiteSpaceBeforeValue)
     {
-        // The cast assumes the value is the CssValueList that readValue builds. A list of exactly
-        // four items passes through unchanged. Any other size, including zero, is copied into an
-        // ObjectList, run through toFixedList and wrapped in a new list before the base class
-        // resolves it.
-        CssValueList list = (CssValueList)theValue;
-        if (list.size() != 4)
+        // The cast assumes the value is a CssValueList like the one that readValue builds. A list
+        // that is empty or holds more than four items is first replaced by the default, in case it
+        // did not come from readValue. A list of exactly four items passes through unchanged. One
+        // of one to three items is copied into an ObjectList, run through toFixedList and wrapped
+        // in a new list before the base class resolves it.
+        CssValueList list = toAcceptedList((CssValueList)theValue);
+        if (list.size() != SIDE_COUNT)
         {
             ObjectList<CssValue> tempVar = new ObjectList<CssValue>(list);
             ElementList<CssValue> elements = toFixedList(tempVar, CssValue.class);
